An `IPayBean` answers questions about its pay state only through separate booleans, so a list that wants to mark items as limit-free, charged or a product has to combine them and choose its own order. Screens can then label the same item differently. Each bean should give one display label for its pay state, with a fixed precedence. Existing payment answers must stay unchanged.

The contract offers yes-or-no answers such as `isLimitFree`, `isCharge` and `isProductBean`, plus `needPay` for the payment decision. The closest thing to a combined answer is `isChargeOrProductBean`, but it also returns a Boolean, so a caller cannot tell from it whether the item is a charged one or a product. `BackgroundAdapter` already branches on `bean.isCharge`, and any screen that wants a finer mark has to stack several of these checks. Nothing fixes which check wins when two of them are true.

I want one function on the bean, `payBadge()`, that returns a small enum with `NONE`, `LIMIT_FREE`, `CHARGE` and `PRODUCT`. It follows the pattern of the neighbouring members: a default in the interface that delegates to a helper in `IPayBeanDefaults`. Because it has a default body, Kotlin implementers such as `FilterBean` and `BackgroundBean` need no new code. I prefer an enum to another Boolean or a bare Int, because a `when` over it is readable and the compiler can check that it is exhaustive. The helper asks the bean's own members instead of comparing `payType` again, so a class that overrides `isCharge` or `dependOnPermission()` gets a label that agrees with its override.

Order is the real decision here. Limit-free comes first, because an item that reports both a charge and a limited free period is better shown as free for now. Charge comes next. The product case copies the rule stated at `isChargeOrProductBean`: payType 4 counts only when `dependOnPermission()` is false. If I dropped that condition, the label could say product for a bean that the existing helper does not count as one. The label is for display only, so `needPay` and the existing booleans keep their code, and no caller should use the label to decide about payment.

Take a bean with `payType` 4 whose `dependOnPermission()` is false and whose `isLimitFree` and `isCharge` are both false. Today `isChargeOrProductBean` gives true for it, the same value a charged bean gets. `payBadge()` gives `PRODUCT`. If the same bean has `dependOnPermission()` true, the product branch is skipped and the result is `NONE`. A bean with `isLimitFree` and `isCharge` both true leaves the choice to the caller today, and it gets `LIMIT_FREE` from the new function.

A test should use a stub bean that overrides `isLimitFree`, `isCharge`, `isProductBean` and `dependOnPermission()`, so that no service has to be resolved. It should pin down the two overlaps, limit-free with charge and charge with product, as well as both values of `dependOnPermission()` for a product and the plain `NONE` case. One cost remains: the default `isLimitFree` and `isCharge` probably each query the subscribe service, so a list should call `payBadge()` once per bind and keep the value in a local variable.

@@ -46,7 +46,18 @@
 
     fun needPay(isShowingLayer: Boolean): Boolean = IPayBeanDefaults.needPay2(this, isShowingLayer)
 
+    fun payBadge(): PayBadge = IPayBeanDefaults.payBadge2(this)
+
     override fun writeToParcel(dest: Parcel, flags: Int) = IPayBeanDefaults.writeCommonFields(this, dest, flags)
+
+    // Label for the pay state of an item in a list. It is for display only and must not be used
+    // to decide about payment; needPay answers that.
+    enum class PayBadge {
+        NONE,
+        LIMIT_FREE,
+        CHARGE,
+        PRODUCT
+    }
 
     object IPayBeanDefaults {
         // The service is resolved on each call; nothing here caches it or the result.
@@ -139,6 +150,17 @@
 
         fun isEffectedDefault(bean: IPayBean): Boolean = true
 
+        // Limit-free is tested first, so an item that also reports a charge is labelled limit-free.
+        fun payBadge2(bean: IPayBean): PayBadge {
+            return when {
+                bean.isLimitFree -> PayBadge.LIMIT_FREE
+                bean.isCharge -> PayBadge.CHARGE
+                // Same product rule as isChargeOrProductBean.
+                !bean.dependOnPermission() && bean.isProductBean -> PayBadge.PRODUCT
+                else -> PayBadge.NONE
+            }
+        }
+
         fun isChargeOrProductBean(bean: IPayBean): Boolean {
             // A product bean (payType 4) counts only when dependOnPermission is false; otherwise
             // this matches isCharge2.
